Rows in the alive list do not have a reliable identity. With classId 0 the rows carry no key, so when an entity is removed or inserted, anything Compose holds for a row stays with the position and ends up on another entity. With any other classId the rows are keyed by entity id, and the lazy list rejects the content as soon as two entities share an id. Both forms should tie each row to its entity, and should still show every entity, in list order, when ids repeat. Rows with a unique id in the keyed form should keep their present key.

The two branches of invoke identify their rows in different ways, and each way has a fault. For classId 0 the code loops over list and calls item with content only, so Compose falls back to the position of the row. The else branch passes list[index].id as the key, and its own comment admits that ids must be unique or the lazy list rejects the duplicate. The cause is the same in both: nothing here produces a key that is both tied to the entity and unique within list.

Take classId 0 with ids 1, 2 and 3, and then the same list without the first entity. Today the row for id 2 moves from position 1 to position 0 and inherits whatever Compose remembered there for id 1. The click callbacks are not misdirected, because each row is given the new entity, but remembered state and item animations would be attached to the wrong one. With keys, the rows for ids 2 and 3 keep the keys 2 and 3 after the removal, so their state moves with them.

Now take the else branch with ids 4, 7 and 4. The present keys are 4, 7 and 4, and the lazy list throws when it meets the second 4. With the new keys the rows get 4, 7 and the pair of 4 and 1, which are all different. A third entity with id 4 would get the pair of 4 and 2. All the rows appear, in the order of list.

The obvious small step is to pass entity.id as the key in the classId 0 branch as well. That alone would repair the position problem but bring the duplicate crash into a branch that tolerates repeated ids today. Dropping duplicates with distinctBy would avoid the crash, but it would silently hide entities that the user should be able to manage. Using the index as the key in the else branch would also be unique, but it would give up the identity that this branch already has. I therefore want one helper that computes the keys for the whole list and serves both branches.

The helper counts how often each id has already occurred. The first row with an id keeps the bare id, so a keyed list without repeats has exactly the keys it has now. A later row gets a Pair of the id and the count. I prefer that to a joined string, because a string such as an id followed by a suffix could equal another entity's id if ids are strings. Lazy list keys must also be storable in a Bundle on Android, and Pair is Serializable, so it qualifies as long as the id itself does, which the existing keys already require.

One limit remains. If the first of two entities with the same id disappears, the second becomes the first occurrence and takes over the bare id. Two entities with equal ids cannot be told apart by id anyway, so I accept that their state may pass between them. The computation is a single pass over list each time the content is built, which is cheap for a list of this kind.

Callers can notice one more effect for classId 0: with keys, the lazy list holds its scroll position by the first visible row instead of by index when rows are inserted above it. That is the usual behaviour of a keyed list and fits the goal. The placeholder for an empty list stays a single item without a key. It still has to be checked that no screen fills one scope from two of these objects, since equal ids would then collide across them; each object probably supplies the whole content of its own list.

The comments that say classId 0 has no keys and that ids must be unique become false, so they have to change too. A test should pin down that ids 4, 7, 4 produce three rows for classId 0 and for another classId without an exception. It should also check that state remembered in a classId 0 row follows its entity after an earlier one is removed, and that an empty list still gives the placeholder only for classId 0.

@@ -3,6 +3,9 @@
  * and clean clicks are wired to first, second, third and fourth, in that order. The receiver
  * arrives as Any? and is cast to LazyListScope, so invoking this with any other object throws
  * ClassCastException.
+ *
+ * Every row has a key derived from its entity's id, so a row keeps its state when the list
+ * changes around it. Entities that share an id each get a row of their own.
  */
 package com.dalnovik.follow.ui.alive.view
 
@@ -17,20 +20,34 @@
     val fourth: (AliveEntity) -> Unit,
     val classId: Int,
 ) : (Any?) -> Unit {
+    // Returns one key per entity, in list order. The first entity with a given id is keyed by the
+    // id itself. Each later one is keyed by the id paired with the number of earlier entities that
+    // share it, so no two keys are equal.
+    private fun rowKeys(): List<Any> {
+        val seen = HashMap<Any, Int>()
+        return list.map { entity ->
+            val id: Any = entity.id
+            val earlier = seen[id] ?: 0
+            seen[id] = earlier + 1
+            if (earlier == 0) id else Pair(id, earlier)
+        }
+    }
+
     // classId picks which of the merged lambda bodies runs.
     override fun invoke(it: Any?) {
         when (classId) {
             0 -> {
                 it as LazyListScope
                 // Only classId 0 shows AliveEmptyItem for an empty list, and its rows are added
-                // with one item call each, without keys.
+                // with one item call each. The placeholder itself has no key.
                 if (list.isEmpty()) {
                     it.item {
                         AliveEmptyItem()
                     }
                 } else {
-                    list.forEach { entity ->
-                        it.item {
+                    val keys = rowKeys()
+                    list.forEachIndexed { index, entity ->
+                        it.item(key = keys[index]) {
                             AliveCell(
                                 entity = entity,
                                 onItemClick = { first.invoke(it) },
@@ -45,12 +62,13 @@
 
             else -> {
                 it as LazyListScope
-                // Rows are keyed by entity id, so ids must be unique within list or the lazy list
-                // rejects the duplicate key. An empty list adds no rows and no placeholder. Inside
+                // The lazy list rejects duplicate keys, so the keys come from rowKeys and not
+                // straight from the ids. An empty list adds no rows and no placeholder. Inside
                 // each cell callback, it is the entity the cell reports, not the scope.
+                val keys = rowKeys()
                 it.items(
-                    count = list.size,
-                    key = { index -> list[index].id },
+                    count = keys.size,
+                    key = { index -> keys[index] },
                     itemContent = { index ->
                         AliveCell(
                             entity = list[index],
